A threshold can report a reset level that contradicts its own alarm level. A high reset may sit above the high alarm, and a low reset may sit below the low alarm. Setting only a low alarm of 10 already does this, because the low reset stays at 0. A reading can then satisfy alarm and reset at once.

The reported reset level should never lie on the wrong side of its alarm level, whatever order the levels are set in. Copies and updates must keep the levels as entered, and comparing two thresholds should go by the reported reset levels. Consistent thresholds must behave as before.

A threshold here has two sides, and each side has an alarm level and a reset level. The point of a separate reset level is a gap: the high alarm is raised at one level and clears only after the reading has fallen back to a lower one, and the low alarm mirrors that. This works only if the high reset is at or below the high alarm, and the low reset is at or above the low alarm.

Nothing in the class holds to that relation. getHighAlarmReset returns high_alarm_reset and getLowAlarmReset returns low_alarm_reset, with no regard to the alarm level next to it. The setters store whatever arrives. So a threshold with high alarm 50 and high reset 80 reports exactly that pair, and a reading of 60 is both above the alarm and already below the reset. Whatever evaluates the threshold will probably flap between the two states or clear an alarm that should stand.

It does not even take a wrong entry to get there. The levels all start at 0, so a caller that creates a threshold and calls only setLowAlarm(10) gets 10 from getLowAlarm and 0 from getLowAlarmReset. A reading of 5 is low enough to alarm and high enough to reset. The high side has the same trap with negative levels: a high alarm of -5 with the untouched reset of 0 has its reset above its alarm.

The obvious place for a fix is the setters, and I decide against it. The two levels arrive one at a time, and the class cannot know which comes first. If setHighAlarmReset limited its value at once, then setting reset 40 on a fresh threshold would cut it to 0, because high_alarm is still 0, and a following setHighAlarm(50) would leave the reset at 0 instead of 40. That would damage a perfectly good pair. Throwing from the setter fails for the same reason.

So the limit belongs on the reading side, where both levels are known. getHighAlarmReset returns the smaller of high_alarm_reset and high_alarm, and getLowAlarmReset returns the larger of low_alarm_reset and low_alarm. The fields keep what was set. With alarm 50 and reset 80 the getter now gives 50. With alarm 50 and reset 40 it gives 40, as it does today. The low alarm of 10 with an untouched reset now gives 10.

Limiting to the alarm level itself is the mildest correction that removes the contradiction. It leaves no gap, but I have no basis for inventing one: the class does not know the unit or the noise of the reading. Equal levels are also what a fresh threshold has on both sides, 0 and 0, so that state is already a normal one and its reported values do not move.

I apply the limit whether or not the side is armed. Otherwise calling setHighArmed(true) would silently change the level that getHighAlarmReset reports, which would be a surprise for anyone who had read it just before. The intervals are a separate matter and stay out of this, since they say nothing about the order of the levels.

Reading through a limit has a consequence for copying. The copy constructor and update both pass t.getHighAlarmReset() and t.getLowAlarmReset() to the setters. Left alone, they would freeze the limited value into the target. Take alarm 50 and reset 80, copy it, then raise the alarm to 100 on both objects: the source would report 80 and the copy 50. The copies therefore have to take the stored reset levels rather than the reported ones.

Both methods carry the same eleven settings lines, and both would need the same subtle exception for the reset levels. I prefer to state that exception once, in a private method that the constructor and update share. The threshold id and type stay in update itself, and update goes on leaving the source binding alone. The remaining settings still travel through the same getters and setters in the same order.

The field-by-field equals is the other place that looks at the raw reset levels. If it kept comparing high_alarm_reset directly, two thresholds with alarm 50 and resets 80 and 60 would be unequal even though both now report 50 and act alike. The thresholds wizard panel compares the old threshold with the newly entered one to see whether anything has changed, so a false difference there would probably trigger a pointless update. I let equals compare what the reset getters report.

That comparison only ever becomes more generous. Two thresholds whose stored levels all match also have matching limited levels, so every pair that is equal today stays equal. A pair becomes newly equal only when the alarm levels agree and at least one stored reset was on the wrong side. Resets 40 and 30 under an alarm of 50 remain different, as they should.

Callers need no rewriting. The code that fills the threshold message reads the same getters, so it now sends a reset level that agrees with the alarm level, and for a consistent threshold it sends the same number as before. The wizard panel sets the levels from its text boxes, and the new getters accept either order. It also already refuses a high alarm at or below the low alarm when both sides are armed, so I leave the relation between the two sides alone. The one visible difference is that a caller who stores a contradictory reset reads back the alarm level instead.

The comments have to follow. The class description says the Threshold overload compares field by field, and the comment on that method says every field must match; both need the qualification about reset levels. The getters and setters should say where the limit applies, and the fields should say that they hold the level as entered. Otherwise someone will later read the field directly and bring the contradiction back.

A test should pin the crossed and the consistent pair on each side, including a negative high alarm with the default reset. It should set the levels in both orders and expect the same result, with reset 40 before alarm 50 still giving 40. It should copy and update from a threshold with alarm 50 and reset 80, raise the alarm to 100, and expect 80 on the target. Finally it should check that equals is true for resets 80 and 60 under alarm 50, and false for 40 and 30.

@@ -3,7 +3,12 @@
  * alarm levels with their intervals, reset levels with their intervals, and an armed flag for each
  * side. The copy constructor copies all of these, while update copies everything except the source
  * id and type, so updating changes the settings but not the source binding. equals(Object)
- * compares identity, and the Threshold overload compares field by field.
+ * compares identity, and the Threshold overload compares field by field, taking the reset levels
+ * as their getters report them.
+ *
+ * A reported reset level never contradicts its alarm level: the high reset is at most the high
+ * alarm, and the low reset is at least the low alarm. The levels are stored as they were set, and
+ * the limit is applied when a reset level is read.
  */
 package project.api.data;
 
@@ -25,39 +30,40 @@
 		setSourceId(t.getSourceId());
 		setSourceType(t.getSourceType());
 
+		copySettings(t);
+		setObjectType(OBJ_TYPE_THRESHOLD);
+	}
+
+	/**
+	 * Source id, source type and object identity stay untouched. For example, updating a threshold
+	 * on source 7 from one on source 9 keeps source 7.
+	 */
+	public void update(Threshold t)
+	{
+		setThresholdId(t.getThresholdId());
+		setThresholdType(t.getThresholdType());
+		copySettings(t);
+	}
+
+	/**
+	 * Copies the name, levels, intervals and armed flags. The reset levels are taken from the
+	 * fields and not from the getters, because the getters limit them to the alarm level. Copying
+	 * the limited value would lose the level that was set, and the copy would then differ from
+	 * its source as soon as the alarm level of both is changed.
+	 */
+	private void copySettings(Threshold t)
+	{
 		setThresholdName(t.getThresholdName());
 		setHighAlarm(t.getHighAlarm());
 		setHighAlarmInterval(t.getHighAlarmInterval());
-		setHighAlarmReset(t.getHighAlarmReset());
+		setHighAlarmReset(t.high_alarm_reset);
 		setHighAlarmResetInterval(t.getHighAlarmResetInterval());
 		setLowAlarm(t.getLowAlarm());
 		setLowAlarmInterval(t.getLowAlarmInterval());
-		setLowAlarmReset(t.getLowAlarmReset());
+		setLowAlarmReset(t.low_alarm_reset);
 		setLowAlarmResetInterval(t.getLowAlarmResetInterval());
 		setHighArmed(t.isHighArmed());
 		setLowArmed(t.isLowArmed());
-		setObjectType(OBJ_TYPE_THRESHOLD);
-	}
-
-	/**
-	 * Source id, source type and object identity stay untouched. For example, updating a threshold
-	 * on source 7 from one on source 9 keeps source 7.
-	 */
-	public void update(Threshold t)
-	{
-		setThresholdId(t.getThresholdId());
-		setThresholdType(t.getThresholdType());
-		setThresholdName(t.getThresholdName());
-		setHighAlarm(t.getHighAlarm());
-		setHighAlarmInterval(t.getHighAlarmInterval());
-		setHighAlarmReset(t.getHighAlarmReset());
-		setHighAlarmResetInterval(t.getHighAlarmResetInterval());
-		setLowAlarm(t.getLowAlarm());
-		setLowAlarmInterval(t.getLowAlarmInterval());
-		setLowAlarmReset(t.getLowAlarmReset());
-		setLowAlarmResetInterval(t.getLowAlarmResetInterval());
-		setHighArmed(t.isHighArmed());
-		setLowArmed(t.isLowArmed());
 	}
 	
 	public int getThresholdId()
@@ -130,11 +136,23 @@
 		high_alarm_interval = ha;
 	}
 	
+	/**
+	 * The level for clearing the high alarm. It is never above the high alarm level: a reset
+	 * level that was set higher is reported as the alarm level itself. For example, alarm 50 with
+	 * reset 80 gives 50, and alarm 50 with reset 40 gives 40.
+	 *
+	 * The limit is applied here and not in the setters, so the two levels can be set in either
+	 * order, and it holds whether or not the high side is armed.
+	 */
 	public int getHighAlarmReset()
 	{
-		return high_alarm_reset;
-	}
-	
+		return Math.min(high_alarm_reset, high_alarm);
+	}
+	
+	/**
+	 * Stores the level as given, even above the current high alarm level, because the alarm level
+	 * may still be set afterwards. getHighAlarmReset reports the level that applies.
+	 */
 	public void setHighAlarmReset(int la)
 	{
 		high_alarm_reset = la;
@@ -170,11 +188,23 @@
 		low_alarm_interval = lai;
 	}
 	
+	/**
+	 * The level for clearing the low alarm. It is never below the low alarm level: a reset level
+	 * that was set lower, or never set at all, is reported as the alarm level itself. For example,
+	 * alarm 10 with reset 0 gives 10, and alarm 10 with reset 15 gives 15.
+	 *
+	 * The limit is applied here and not in the setters, so the two levels can be set in either
+	 * order, and it holds whether or not the low side is armed.
+	 */
 	public int getLowAlarmReset()
 	{
-		return low_alarm_reset;
-	}
-	
+		return Math.max(low_alarm_reset, low_alarm);
+	}
+	
+	/**
+	 * Stores the level as given, even below the current low alarm level, because the alarm level
+	 * may still be set afterwards. getLowAlarmReset reports the level that applies.
+	 */
 	public void setLowAlarmReset(int la)
 	{
 		low_alarm_reset = la;
@@ -246,8 +276,10 @@
 
 	/**
 	 * The identity check returns early. Otherwise every field, including source id and type, must
-	 * match. template_name is compared by calling equals on this object's name, so a null name
-	 * here throws, and a null argument throws NullPointerException.
+	 * match. The reset levels are compared as their getters report them, so two thresholds that
+	 * differ only in how far a reset level was set beyond the alarm level are equal.
+	 * template_name is compared by calling equals on this object's name, so a null name here
+	 * throws, and a null argument throws NullPointerException.
 	 */
 	public boolean equals( Threshold obj)
 	{
@@ -259,11 +291,11 @@
 			this.template_name.equals(obj.template_name) &&
 			this.high_alarm == obj.high_alarm &&
 			this.high_alarm_interval == obj.high_alarm_interval &&
-			this.high_alarm_reset == obj.high_alarm_reset &&
+			this.getHighAlarmReset() == obj.getHighAlarmReset() &&
 			this.high_alarm_reset_interval == obj.high_alarm_reset_interval &&
 			this.low_alarm == obj.low_alarm &&
 			this.low_alarm_interval == obj.low_alarm_interval &&
-			this.low_alarm_reset == obj.low_alarm_reset &&
+			this.getLowAlarmReset() == obj.getLowAlarmReset() &&
 			this.low_alarm_reset_interval == obj.low_alarm_reset_interval &&
 			this.high_armed == obj.high_armed &&
 			this.low_armed == obj.low_armed)
@@ -291,10 +323,18 @@
 	 * Intervals start at 1 while levels start at 0, and both sides start disarmed.
 	 */
 	private int high_alarm_interval = 1;
+	/**
+	 * As it was set, so possibly above high_alarm. Read it through getHighAlarmReset, except when
+	 * copying.
+	 */
 	private int high_alarm_reset = 0;
 	private int high_alarm_reset_interval = 1;
 	private int low_alarm = 0;
 	private int low_alarm_interval = 1;
+	/**
+	 * As it was set, so possibly below low_alarm. Read it through getLowAlarmReset, except when
+	 * copying.
+	 */
 	private int low_alarm_reset = 0;
 	private int low_alarm_reset_interval = 1;
 	private boolean high_armed = false;
